The article screen repeats itself in ways that make it hard to change safely. When the article HTML is split into items, three separate cases do exactly the same thing, and the step that stores pending paragraph text is written twice. Reading the section id and the article id from the path extras is also spelled out twice, around a check that can never fail. The result code 5432 appears as a bare number in several places. Please remove this duplication so that each rule is stated once. Nothing visible may change: the same items, ids, closing behaviour and result code.

The main weakness is in the loop that splits the article body. Its `when` has four branches, and the first three all run `paragraphText.append(element.toString())`. A reader has to combine three negative conditions to find out when an element becomes an image row, although that is the only real decision the loop makes. I want the code to state that decision directly.

Working through the conditions, the fourth branch is reached in two situations. Either the element itself is an `img`, or it contains an `img` element and its markup contains "align-center". Everything else is paragraph text. The first branch, which looks for the letters "img" in the markup, adds nothing to the outcome. Markup without those letters cannot hold an `img` element, so the second branch would give the same result.

So I look up the first `img` of each child once, with `element.select("img").first()`, and test that value. If it is present and the element is an `img` itself or its markup mentions "align-center", the child becomes a `TYPE_IMAGE` item. Otherwise its markup goes into `paragraphText`. Jsoup's `select` includes the element it is called on, so a bare `img` is found by the same lookup and needs no extra case.

This also removes the `!!` in the image branch. Today the branch selects the image again and asserts that it exists, and the assertion holds only because of what the earlier branches excluded. With the lookup in a local `val`, the null check in the condition makes the later `image.attr("src")` safe by itself. The loop can then also lose its label and the null check on `element`, because `children()` returns only real elements.

Take the children `<p>a</p>`, `<p><img src="x" class="align-center"></p>` and `<p>b</p>`. Under the present lines the first child is appended, the second stores the pending "a" paragraph and then an image item with the value "x", and the third is stored after the loop. Under the new lines the first and third children have no image and are appended. The second passes the condition, so the paragraph, image, paragraph order is the same.

A less obvious input is `<p>See imgur</p>`. Its markup contains "img", so the present code skips the first branch and appends the text in the second, because `select("img")` is empty. In the new code the lookup returns null and the text is appended directly. A bare `<img src="y">` without "align-center" fails all three paragraph conditions today and becomes an image item with "y". It still does, because its tag name is `img`.

The step that turns `paragraphText` into a `TYPE_PARAGRAPH` item and clears the builder exists twice, before an image and after the loop. I move it into one private function, `flushParagraph`, that takes the builder and the item list. The emptiness check belongs inside it, so two images in a row do not produce an empty paragraph item between them. I considered keeping the builder as a property of the activity, but then parsing state would outlive the method for no benefit.

The path form in `onCreate` has the same kind of repetition. Both extras are read, defaulted to an empty string, split on "-", and the first piece is converted with `toLongOrNull() ?: 0L`. The check that both split results are non-empty is always true, because `split` on an empty string still gives a list with one empty string in it. The outer `else` that calls `finish()` is therefore never reached, and it suggests a case that does not exist.

I replace this with a small function that takes the name of the extra and returns the number before the first "-". `substringBefore("-")` returns the whole string when there is no dash, which is also what the first element of `split` gives. For "360001-shipping-info" both forms yield 360001, and for a plain "360001" both yield 360001 as well.

The rejected inputs stay rejected. "faq-shipping" gives "faq" as its first segment, which is not a number, so the id is 0 and the screen finishes. "-5-x" has an empty first segment in both versions and also gives 0, not minus five. I keep the test that both ids are greater than zero in `onCreate`, because closing the screen is a decision of the activity and not of the parsing. The deep link router builds its intent with `createIntent` from two path pieces, and those extras are read under the same names as before.

The last repetition is the number 5432. The footer's back button sets it when `hasHome` is true, and `onActivityResult` both compares against it and sets it again. These uses must agree, or the chain of closing screens breaks, but nothing in the code ties them together. A named constant in the companion object does that and gives the meaning one place to be described. The nested adapter can use it without a qualifier, since a nested class sees the private members of the outer class's companion.

I keep the value at 5432 and make the constant private. The search and section screens start articles for a result, and they probably compare against the same number themselves, which still has to be checked. Offering the constant to them would be a wider change, and it is not needed to tidy this class. `onActivityResult` keeps ignoring `requestCode`, so it does not matter which request code a screen was opened with.

I leave the rest of the adapter alone. Its view-binding code also has some repeated lookups, but moving them into the holder classes would relocate code more than simplify it, and it would mix a structural change into a clean-up of repeated rules. The signatures of `start` and `createIntent` do not change either, so existing callers compile as they do today.

Tests should pin down the item sequence for a body with text, a centred image and more text, and for two centred images in a row. They should also cover an image that is not centred, which stays in the paragraph markup, a bare `img`, and text that merely contains "img". For the path form, one valid pair of paths and one with a non-numeric first segment are enough, checking that the second finishes the activity. A result of 5432 delivered to the activity should still finish it and be passed on, and the test should use the literal number so that a changed constant is noticed.

@@ -53,6 +53,10 @@
         private const val ARG_HAS_HOME = "has_home"
         private const val ARG_SECTION_PATH = "section_path"
         private const val ARG_ARTICLE_PATH = "article_path"
+        /**
+         * Result code that closes each article screen receiving it and is passed on from there.
+         */
+        private const val RESULT_CLOSE_ARTICLES = 5432
 
         /**
          * Started for a result so that a 5432 result can reach the calling activity.
@@ -96,26 +100,16 @@
 
         // Path extras carry the numeric id before the first '-'
         if (intent.hasExtra(ARG_SECTION_PATH) && intent.hasExtra(ARG_ARTICLE_PATH)) {
-            val sectionPath = (intent.getStringExtra(ARG_SECTION_PATH) ?: "").split("-")
-            val articlePath = (intent.getStringExtra(ARG_ARTICLE_PATH) ?: "").split("-")
-            if (sectionPath.isNotEmpty() && articlePath.isNotEmpty()){
-                // Example: "360001-shipping-info" gives 360001. An empty or non-numeric first
-                // segment gives 0.
-                val sectionId = sectionPath[0].toLongOrNull() ?: 0L
-                val articleId = articlePath[0].toLongOrNull() ?: 0L
-                // Both ids must be positive. For example, "faq-shipping" gives 0, so the screen
-                // closes instead of loading.
-                if (sectionId > 0 && articleId > 0) {
-                    presenter.loadArticleByPath(sectionId, articleId)
-                } else {
-                    finish()
-                }
+            val sectionId = leadingIdOf(ARG_SECTION_PATH)
+            val articleId = leadingIdOf(ARG_ARTICLE_PATH)
+            // Both ids must be positive. For example, "faq-shipping" gives 0, so the screen
+            // closes instead of loading.
+            if (sectionId > 0 && articleId > 0) {
+                presenter.loadArticleByPath(sectionId, articleId)
             } else {
                 finish()
             }
-        }
-
-        else {
+        } else {
             if (intent.hasExtra(ARG_SECTION_NAME)) {
                 sectionName = intent.getStringExtra(ARG_SECTION_NAME) ?: ""
                 setToolbarTitle(sectionName)
@@ -125,6 +119,15 @@
                 presenter.loadArticleById(intent.getLongExtra(ARG_ARTICLE_ID, -1), sectionName)
             }
         }
+    }
+
+    /**
+     * Reads the id at the start of a path extra. Example: "360001-shipping-info" gives 360001. A
+     * missing extra, or an empty or non-numeric first segment, gives 0.
+     */
+    private fun leadingIdOf(extraName: String): Long {
+        val path = intent.getStringExtra(extraName) ?: ""
+        return path.substringBefore("-").toLongOrNull() ?: 0L
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,49 +182,36 @@
         val paragraphText = StringBuilder()
         // Only direct children of body are classified; nested elements travel inside their
         // parent's markup.
-        loop@ for (element in body.children()) {
-            if (element == null) continue@loop
-            when {
-                // Paragraph
-                element.tagName() != "img" && !element.toString().contains("img") -> {
-                    paragraphText.append(element.toString())
-                }
-
-                // Markup mentions img but holds no image element
-                element.tagName() != "img" && element.select("img").isEmpty() -> {
-                    paragraphText.append(element.toString())
-                }
-
-                // Image that is not centered stays inside the paragraph
-                element.tagName() != "img" && !element.toString().contains("align-center") -> {
-                    paragraphText.append(element.toString())
-                }
-
-                // Image on its own line
-                else -> {
-                    // Reached when the markup has an img element and "align-center", or E0() is
-                    // "img". Pending text is flushed first so items keep the article order.
-                    if (paragraphText.isNotEmpty()) {
-                        items.add(ArticleAdapter.ContentItem(ArticleAdapter.TYPE_PARAGRAPH, paragraphText.toString()))
-                        paragraphText.clear()
-                    }
-
-                    // Jsoup's select includes the element itself when it matches, so a bare img
-                    // works too. Only the first image's src is kept; any other text or images in
-                    // that element are not added.
-                    val imageUrl = element.select("img").first()!!.attr("src")
-                    items.add(ArticleAdapter.ContentItem(ArticleAdapter.TYPE_IMAGE, imageUrl))
-                }
+        for (element in body.children()) {
+            // Jsoup's select includes the element itself when it matches, so a bare img works too.
+            val image = element.select("img").first()
+            if (image != null && (element.tagName() == "img" || element.toString().contains("align-center"))) {
+                // Image on its own line. Pending text is flushed first so items keep the article
+                // order. Only the first image's src is kept; any other text or images in that
+                // element are not added.
+                flushParagraph(paragraphText, items)
+                items.add(ArticleAdapter.ContentItem(ArticleAdapter.TYPE_IMAGE, image.attr("src")))
+            } else {
+                // Text, or an image that is not centered and stays inside the paragraph
+                paragraphText.append(element.toString())
             }
         }
 
         // Any text at the end that didn't have an image after it?
+        flushParagraph(paragraphText, items)
+
+        return items
+    }
+
+    /**
+     * Adds the collected text as one paragraph item and empties the builder. Does nothing when no
+     * text is pending.
+     */
+    private fun flushParagraph(paragraphText: StringBuilder, items: MutableList<ArticleAdapter.ContentItem>) {
         if (paragraphText.isNotEmpty()) {
             items.add(ArticleAdapter.ContentItem(ArticleAdapter.TYPE_PARAGRAPH, paragraphText.toString()))
             paragraphText.clear()
         }
-
-        return items
     }
 
     override fun showError(errorMessage: String) {
@@ -352,7 +342,7 @@
                         // Setting 5432 before going back makes each article screen below this one
                         // in the stack close as well, through onActivityResult.
                         if (hasHome) {
-                            activity.setResult(5432)
+                            activity.setResult(RESULT_CLOSE_ARTICLES)
                         }
                         activity.onBackPressed()
                     }
@@ -384,8 +374,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 5432 closes this screen and passes the result on
-        if (resultCode == 5432) {
-            setResult(5432)
+        if (resultCode == RESULT_CLOSE_ARTICLES) {
+            setResult(RESULT_CLOSE_ARTICLES)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
